/island goto decides whether the sender is moving themselves by comparing the typed target name with the sender's name exactly. The player lookup is looser than that, so typing your own name in different case counts as moving someone else. You then get the extra "admin_done" confirmation on top of your own message, and on failure you get "user_error" instead of "own_error". Self-targeting should be judged by who is actually moved.

The constructor receives the raw target name in `other`. Inside the try, it resolves that name with `Bukkit.getPlayer(other)` and teleports the result. Afterwards it asks `other.equals(player.getName())` to decide whether to send the second confirmation. The catch asks the same question to choose between `own_error` and `user_error`. So the typed string decides the messages, while the player lookup decides who moves. The lookup in Bukkit is probably looser than exact equality: it ignores case and falls back to a prefix match. Whenever those two disagree, the messages describe the wrong situation.

Take a sender named Steve who runs the goto for owner Alex with target "steve". Today `getPlayer("steve")` returns Steve himself, Steve is teleported and gets `user_done`. Then `"steve".equals("Steve")` is false, so Steve also gets `admin_done`, as if he had moved another player. The same happens with a shortened name that resolves to the sender. On the error side, if Alex's stored world is not loaded, `getHighestBlockYAt` throws on the null world. With target "steve" the catch sends Steve `user_error`, even though he was only trying to reach the island himself.

I want the question "is the sender moving themselves" answered by the resolved player, not by the string. So I resolve `totp` once, before the try, and derive `boolean self = player.equals(totp)`. Both the success path and the catch then use `self`. Resolving before the try is what lets the catch see the answer; if the lookup stayed inside the try, the catch would have no access to it. `getPlayer` does not throw for an unknown name, it returns null, so moving it out of the try adds no new uncaught failure. I considered `equalsIgnoreCase` instead. It would fix the case mismatch but not the prefix match, and it would still encode a second, different idea of "same player" beside the one Bukkit uses. Comparing the Player objects leaves only one rule.

For edge cases, a null `totp` makes `player.equals(null)` false. That is right: the sender is online, so their own name always resolves, and a null result can only mean someone else who is offline. That case still reaches `totp.teleport(loc)`, throws inside the try and ends in the catch with `user_error`, as it does today, so I keep the comment about the null return and make it point at the lookup above. When the caller passes `player.getName()` for a plain self-teleport, `getPlayer` returns the sender, `self` is true, and the outcome is unchanged: `user_done` only, and `own_error` on failure. Nothing changes for exact-name targets of other players either. The permission check, the location arithmetic and every language key stay as they are.

After the change, Steve targeting "steve" gets only `user_done`, and with an unloaded world he gets `own_error`. An admin who targets "alex" while Alex is online still moves Alex. Alex gets `user_done` and the admin gets `admin_done`.

A test should pin down that targeting yourself in different case, or by a prefix that resolves to you, sends exactly one message on success. It should also check that a failure in that situation sends `own_error`, and that targeting an offline name still lands in the catch with `user_error`.

@@ -20,6 +20,12 @@
 		if(!(player.hasPermission("skislands.*") || player.hasPermission("skislands.goto"))) {
 			player.sendMessage(ChatColor.WHITE + "[" + ChatColor.BLUE + "SkyFactory Islands" + ChatColor.WHITE + "] " + ChatColor.GREEN + Main.plugin.ReadLang("lang.commands.goto.no_perm", owner, player));
 		} else {
+			// Resolve the target before anything else, so that both the success path and the catch
+			// judge "moving yourself" by the player actually found, not by the typed name. The lookup
+			// is looser than an exact string match, so a name in other case or a prefix can still
+			// resolve to the sender.
+			Player totp = Bukkit.getPlayer(other);
+			boolean self = player.equals(totp);
 			try {
 				Object[] vars = Main.plugin.vars(owner);
 				// A null x slot means the owner has no row.
@@ -29,21 +35,19 @@
 					World world = Bukkit.getWorld((String)vars[4]);
 					Location loc = new Location(world, (int)vars[1] + 0.5D, world.getHighestBlockYAt((int)vars[1], (int)vars[3]) + 1, (int)vars[3] + 0.5D);
 					
-					// Bukkit returns null for a name that is not online, so teleport then throws
-					// into the catch below.
-					Player totp = Bukkit.getPlayer(other);
-					
+					// Bukkit returns null for a name that is not online, so the lookup above leaves
+					// totp null and teleport then throws into the catch below.
 					totp.teleport(loc);
 					totp.sendMessage(ChatColor.WHITE + "[" + ChatColor.BLUE + "SkyFactory Islands" + ChatColor.WHITE + "] " + ChatColor.GREEN + Main.plugin.ReadLang("lang.commands.goto.user_done", owner, player));
 					// Only a sender who moves someone else gets the extra confirmation.
-					if(!other.equals(player.getName())) {
+					if(!self) {
 						player.sendMessage(ChatColor.WHITE + "[" + ChatColor.BLUE + "SkyFactory Islands" + ChatColor.WHITE + "] " + ChatColor.GREEN + Main.plugin.ReadLang("lang.commands.goto.admin_done", owner, player));
 					}
 				} else {
 					player.sendMessage(ChatColor.WHITE + "[" + ChatColor.BLUE + "SkyFactory Islands" + ChatColor.WHITE + "] " + ChatColor.GREEN + Main.plugin.ReadLang("lang.commands.goto.no_exist", owner, player));
 				}
 			} catch (Exception e) {
-				if(other.equals(player.getName())) {
+				if(self) {
 					player.sendMessage(ChatColor.WHITE + "[" + ChatColor.BLUE + "SkyFactory Islands" + ChatColor.WHITE + "] " + ChatColor.GREEN + Main.plugin.ReadLang("lang.commands.goto.own_error", owner, player));
 				} else {
 					player.sendMessage(ChatColor.WHITE + "[" + ChatColor.BLUE + "SkyFactory Islands" + ChatColor.WHITE + "] " + ChatColor.GREEN + Main.plugin.ReadLang("lang.commands.goto.user_error", owner, player));
